Let a saved reader profile be made the default for its model. Today every save adds another row, and a lookup always rebuilds the profile from the first row saved for that model, so a better profile stored later is never used. The table already has a set_default column, but nothing fills it in. Callers should be able to save a profile as the model's default, have lookups prefer it, find out whether a model has a default, and drop that choice again without losing profiles. Existing saves and lookups must behave as they do now, and stored data must survive.

The store keeps one row per save. The comment on addConfigParameter says that each call inserts a fresh row without checking for an existing one, and the class comment says that getConfigParameters rebuilds a profile from the first matching row. Together these mean that the earliest save for a model wins for good. A second profile for the same model is stored but has no effect on any lookup.

Take a model string "A100" with a first profile at baud rate 9600 and a later one at 38400. With the present query, "select * from profiles where model=?", both rows match and the 9600 row comes back first, so the lookup yields 9600. Saving the 38400 profile a third or fourth time only adds more rows behind the first one. No argument to either method lets a caller say that the newer profile is the one to use.

The table already has a place for that choice. The field comment puts set_default at index 13, and the comment on addConfigParameter says the column is not written and stays NULL. So the schema has room for the preference, and only the code that writes and honours it is missing. I want to put that column to use and leave the table's shape alone.

Leaving the shape alone matters here, because onUpgrade drops the profiles table and creates it again. Adding a column or a second table would call for a version bump, and that would discard every profile saved on the device. Writing 1 into an existing column needs no bump. Rows that are already stored hold NULL there, which reads naturally as "not the default".

One obvious alternative is to replace the earlier row whenever a model is saved again. That changes what the existing two-argument call does and throws away profiles that callers keep today. Another is to make lookups return the newest row instead of the oldest, which would silently change the answer for any model that already has several rows. An explicit mark avoids both: the preference moves only when a caller asks for it.

On the writing side I will add a three-argument addConfigParameter with a setDefault flag. The two-argument form stays void and passes false. In the program, UniMagSwipe saves with Build.MODEL and a profile, and reads back with Build.MODEL, so both of those calls keep compiling and keep their meaning. With the flag off, the method performs the same plain insert as before and leaves set_default unset.

With the flag on, the order of work matters. At most one row per model should carry the mark, so the old mark has to go before or together with the new insert. SQLiteDatabase.insert reports failure by returning -1 rather than by throwing, so clearing first and then failing to insert would leave the model with no default at all. I will run both steps in one transaction and mark it successful only when the insert returns something other than -1. If it does not, the rollback restores the earlier default.

I am keeping the unflagged path out of that transaction on purpose. A plain insert swallows its SQL errors, whereas beginTransaction can throw, for instance when the database is locked. Wrapping the ordinary save as well would give existing callers an exception they do not meet today. The new form can still throw from the transaction calls or from the update, which seems fair for an operation that callers opt into. It also returns a boolean, so a caller can tell whether the row was stored.

For lookups I will append "order by set_default desc, rowid" to the query. SQLite ranks NULL below every other value, so in descending order the row holding 1 comes first and the NULL rows follow. Among the unmarked rows, rowid puts the earliest insert first. That is the order a plain scan of this table gives in practice, and the present query leaves it unstated. Since "select *" does not expose rowid in an ordinary table, the positional indexes the reader depends on do not shift.

Back to "A100": with 9600 saved first and 38400 saved second with setDefault true, the rows hold NULL and 1, the second sorts ahead, and the lookup yields 38400. If both are saved through the two-argument form, both hold NULL, rowid decides, and the lookup still yields 9600. If a third profile at 19200 is then saved as the default, the 38400 row goes back to NULL and the lookup yields 19200.

A preference that can be set should also be easy to undo. clearDefaultConfigParameter will put NULL back on the marked row and report whether there was one. It deletes nothing, so lookups fall back to the earliest row. I write NULL rather than 0 because 0 would sort ahead of NULL in descending order, and a formerly marked row would then jump in front of older ones. Sharing one private helper between clearing and replacing keeps that rule in a single place.

Callers also need to know whether a stored choice exists, since getConfigParameters returns a profile either way and gives no hint which kind it is. hasDefaultConfigParameter answers that with a small query and closes its cursor before returning. Its arguments are bound as strings, so the comparison with 1 relies on set_default being declared as an integer column, which should be checked against the CREATE TABLE text.

The model argument needs the same treatment everywhere. The reader passes it through String.valueOf so that a null searches for the text "null" instead of failing, and the new query and the update will do likewise. Saving with a null model still stores a NULL that "model=?" never matches, so marking such a row as the default does not make it reachable. Build.MODEL is in practice always set, so I will not add special handling.

A test should pin down a few things on a real SQLite database: two unmarked saves return the first profile, a later default wins, and a second default replaces the first with only one row marked. An unmarked save made after a default must not displace it, and a default on one model must leave another model's lookup alone. Clearing should return true once and false the next time, with the earliest profile coming back. A forced insert failure should leave the previous default in force. The class comment and the comments on the schema and the save method also need to describe set_default as it will then be used.

@@ -1,7 +1,8 @@
 /*
  * Stores StructConfigParameters profiles in a SQLite table keyed by a model string, through one
  * shared helper from getInstance. addConfigParameter writes a row, and getConfigParameters
- * rebuilds a profile from the first matching row by reading columns by position. Because of that,
+ * rebuilds a profile from the row marked as the model's default, or from the first matching row
+ * when none is marked. It reads columns by position. Because of that,
  * the CREATE TABLE column order and the indexes in the reader must stay in step. Any schema
  * version change drops the table, which discards every saved profile.
  */
@@ -20,13 +21,18 @@
 	private static final int DATABASE_VERSION = 2;
 	private static final String DB_TABLE_PROFILE = "profiles";
 	/**
+	 * Written to set_default on the row that a model prefers; every other row holds NULL there.
+	 */
+	private static final int SET_DEFAULT_ON = 1;
+	/**
 	 * Holds the one shared helper; the constructor also assigns it.
 	 */
 	private static AutoConfigDB instance = null;
 	
 	/**
 	 * The order here fixes the cursor indexes: model is 0, baud_rate 11, set_default 13 and
-	 * strModel 18.
+	 * strModel 18. set_default marks at most one row per model, the one that lookups prefer, and
+	 * is NULL on all others.
 	 */
 	private String query = "CREATE TABLE IF NOT EXISTS "+DB_TABLE_PROFILE+"( "
     		+"model TEXT, "
@@ -77,10 +83,27 @@
 		onCreate(db);
 	}
 	
+	/**
+	 * Tells whether a row is marked as the model's default. When this is false,
+	 * getConfigParameters falls back to the earliest row of the model, if there is one.
+	 */
+	public boolean hasDefaultConfigParameter(String model){
+		SQLiteDatabase db = getReadableDatabase();
+		String query = "select 1 from "+DB_TABLE_PROFILE+" where model=? and set_default=?";
+		Cursor cursor = db.rawQuery(query,
+				new String[]{String.valueOf(model), String.valueOf(SET_DEFAULT_ON)});
+		boolean marked = cursor.moveToFirst();
+		cursor.close();
+		return marked;
+	}
+	
 	public StructConfigParameters getConfigParameters(String model){
 		StructConfigParameters profile  = null;
 		SQLiteDatabase db = getReadableDatabase();
-		String query = "select * from "+DB_TABLE_PROFILE+" where model=?";
+		// SQLite ranks NULL lowest, so the descending order puts the marked default ahead of all
+		// other rows. Without a mark, rowid keeps the earliest row first.
+		String query = "select * from "+DB_TABLE_PROFILE+" where model=?"
+				+" order by set_default desc, rowid";
 		// String.valueOf turns a null model into the text "null", so a null argument searches for
 		// that literal instead of failing.
 		Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(model)});
@@ -117,9 +140,19 @@
 	
 	/**
 	 * Each call inserts a fresh row without checking for an existing one. set_default is not
-	 * written, so it stays NULL.
+	 * written, so it stays NULL and a default chosen earlier remains in force.
 	 */
 	public void addConfigParameter(String model, StructConfigParameters parameters){
+		addConfigParameter(model, parameters, false);
+	}
+	
+	/**
+	 * Inserts a fresh row and, with setDefault, makes it the model's default in place of any
+	 * earlier one. Earlier rows are kept. Returns false when the row could not be stored, and the
+	 * earlier default then stays as it was.
+	 */
+	public boolean addConfigParameter(String model, StructConfigParameters parameters,
+			boolean setDefault){
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues value = new ContentValues();
 		value.put("model", model);
@@ -140,6 +173,41 @@
 		value.put("use_voice_recognizition", parameters.getUseVoiceRecognition());
 		value.put("volumeLevelAdjust", parameters.getVolumeLevelAdjust());
 		value.put("strModel", parameters.getModelNumber());
-		db.insert(DB_TABLE_PROFILE, null, value);
+		if(!setDefault){
+			return db.insert(DB_TABLE_PROFILE, null, value) != -1;
+		}
+		value.put("set_default", SET_DEFAULT_ON);
+		boolean stored = false;
+		// insert reports failure as -1 instead of throwing, so the transaction is committed only
+		// for a stored row; otherwise the rollback brings the earlier default back.
+		db.beginTransaction();
+		try {
+			removeDefaultMark(db, model);
+			stored = db.insert(DB_TABLE_PROFILE, null, value) != -1;
+			if(stored){
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
+	}
+	
+	/**
+	 * Drops the model's default without deleting any profile, so lookups use the earliest row
+	 * again. Returns false when no row was marked.
+	 */
+	public boolean clearDefaultConfigParameter(String model){
+		return removeDefaultMark(getWritableDatabase(), model) > 0;
+	}
+	
+	/**
+	 * Writes NULL rather than 0, because 0 would sort ahead of the rows that were never marked.
+	 */
+	private int removeDefaultMark(SQLiteDatabase db, String model){
+		ContentValues value = new ContentValues();
+		value.putNull("set_default");
+		return db.update(DB_TABLE_PROFILE, value, "model=? and set_default=?",
+				new String[]{String.valueOf(model), String.valueOf(SET_DEFAULT_ON)});
 	}
 }
